A blood tree's food count is lost whenever the entity is saved and loaded again, although its XP survives. Food should persist across the full entity save and load, so that feeding progress is not wiped by a reload. Existing saves must still load, and the non-position save form should stay as it is.

Food and XP are both plain int fields on the data object, neither synced to clients, but only one of them outlives a reload. The full save writes XP into the compound and the full load reads it back, while food is never written, which the field comment itself admits. A freshly loaded tree therefore starts with food at the Java default of 0. Blood_Tree_Mechanics passes this.data.food along next to this.data.XP, so the two values are used together, and losing one while keeping the other leaves the tree in a state it was not in when it was saved.

The smallest fitting remedy is to give food its own int entry in the same compound, written and read right beside XP with the same calls. I considered turning it into a synced value like the growth stage, but that would send it to clients and need another accessor defined on the entity, and persistence requires neither. I name the key Food, in keeping with the capitalised Growth_Stage. The non-position form keeps its present keys: its tags may already exist in saved data, and whether a restore from one should overwrite food is a separate decision. The field comment has to say which form carries food, and the list of matching keys in the load method has to include the new one.

Take a tree with XP 12 and food 5. Today the compound gets XP 12 and nothing for food, so a new entity loaded from it has XP 12 and food 0. With the new entry the compound also holds Food 5, and the loaded entity has XP 12 and food 5. A compound saved earlier has no Food entry; m_128451_ gives 0 for a missing int, so such a tree loads with food 0, exactly what it ends up with now. No migration or presence check is needed, and the existing keys keep their names and types.

One difference to be aware of is that loading into an object that already holds food now replaces that value, just as it already does for XP. That is what a load should do. A test should pin down the round trip with distinct non-zero values for XP and food, so that swapped keys would show, and should also load a compound without Food and expect 0. It is worth checking that nothing else the entity stores in the same compound uses the key Food; I think that is unlikely.

@@ -26,8 +26,9 @@
     static final EntityDataAccessor<CompoundTag> WHITE_LIST=SynchedEntityData.m_135353_(Blood_Tree.class, EntityDataSerializers.f_135042_);
     private final SynchedEntityData entityData;
     /**
-     * Plain fields, not synced to clients. XP is written by both save forms; food is written by
-     * neither.
+     * Plain fields, not synced to clients. XP is written by both save forms; food is written only
+     * by the full one, so it survives an entity save and load but is not carried by the
+     * non-position form.
      */
     int XP;
     int food;
@@ -40,9 +41,11 @@
 
     public void readAdditionalSaveData(@NotNull CompoundTag compound) {//load from nbt
         // The keys read here must match those written in addAdditionalSaveData: Growth_Stage, XP,
-        // X, Y, Z and white_list.
+        // Food, X, Y, Z and white_list.
         set_Growth_Stage(compound.m_128451_("Growth_Stage"));
         XP = compound.m_128451_("XP");
+        // Saves made before food was stored have no Food key; they read as 0, the field's default.
+        food = compound.m_128451_("Food");
 
         double x = compound.m_128459_("X");
         double y = compound.m_128459_("Y");
@@ -76,6 +79,7 @@
         compound.m_128347_("Y", getPosition().f_82480_);
         compound.m_128347_("Z", getPosition().f_82481_);
         compound.m_128405_("XP", XP);
+        compound.m_128405_("Food", food);
         long[] ll=entityData.m_135370_(WHITE_LIST).m_128467_("uuids");
         compound.m_128388_("white_list", ll);
     }
